When the layout hands back a view of the wrong class for one of the three children, binding fails with a bare ClassCastException. It names the classes but not which ID was at fault. That is easy to hit: the icon must be an AppCompatImageView, and callers inflate from whatever context the parent has. A layout edit that swaps a view type produces the same opaque failure. The wrong-type failure should say which view ID was wrong, what class it actually is and what class was expected. A wrong root should say that too. The exception type and the missing-view behaviour stay as they are.

Today `bind` resolves the icon, photo and caption in that order. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local. It breaks out to the missing-ID path when the result is null. Only after all three are found does it cast `rootView` to `FrameLayout` for the constructor. Because `findChildViewById` is generic, the real cast happens at the assignment itself. A view of the wrong class at `R.id.image_text_icon` therefore throws a ClassCastException from that line, and the message only describes two class names. The file's own comments admit this: the icon comment says another type "fails with ClassCastException at the assignment", and the root comment says the same for the FrameLayout cast.

This matters more for the icon than for the others. It is typed as `AppCompatImageView` while the photo is a plain `ImageView`. Every delegate builds its inflater with `LayoutInflater.from(parent.context)`. Whether an `ImageView` tag becomes an `AppCompatImageView` depends on that context's inflater factory, so a context change somewhere up the chain is enough to break the icon. When it breaks, the developer gets a cast error with no hint that `image_text_icon` was the culprit. The missing-view path already does better: it resolves the resource name and says "Missing required view with ID: ...". The wrong-type path deserves the same treatment.

My approach is to fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly where they are, and then pass the view through a small private helper. The helper takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` is false, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException saying the view with that ID has type X, expected Y. Otherwise it returns `type.cast(view)`. A second helper does the same for the root against `FrameLayout`. The root has no ID of its own here, so its message just says "Root view".

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that catches or expects today's failure keeps working, and only the message improves. I also considered declaring the locals as `View` and casting inline with an instanceof check at each site. That would repeat the same six lines three times plus once for the root. One generic helper keeps `bind` readable, and its message format stays in one place.

Order of failure is something I want to preserve exactly. Today a wrong-typed icon throws before the photo is even looked up. A missing photo only surfaces once the icon passes. The root cast only happens after all three children succeed. With the type check placed directly after each null check, and the root check still done at the constructor call, the sequence is identical. The icon is checked for presence, then type, then the photo, then the caption, then the root. A layout with both a missing caption and a wrong root still reports the missing caption first, as now.

Subclasses must keep passing. `isInstance` accepts subclasses just as the implicit cast did. An `AppCompatTextView` at the caption ID or an `AppCompatImageView` at the photo ID still binds fine, with no behaviour change for valid layouts. The fields and the constructor keep their types, so `binding.iconView.setOnClickListener` and `binding.captionView.text` in the view holders compile and behave as before. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but the IDs here come from `R`, and the missing path already carries the same exposure.

Take an example. The icon resolves to a plain `android.widget.ImageView` because the inflater's context lacks the AppCompat factory. Today the assignment throws a ClassCastException whose message mentions `android.widget.ImageView` and `AppCompatImageView` and nothing else. With the helper, the message reads "View with ID: " followed by the resource name of `image_text_icon`, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second case, the layout's top view is changed to a LinearLayout while the children are intact. Today the cast in the `return` line fails. Afterwards the exception says "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

The comments need mending along with the code. The header says `bind` "either builds the holder or throws naming the first missing one". That becomes incomplete once wrong types are also reported by name, so it should mention the first view of the wrong type as well. The icon comment's claim that the failure happens "at the assignment" stops being true. It should instead say that a wrong type fails with a ClassCastException naming the ID and both types. The root comment likewise should describe the new message.

A test should pin down four things, using a root built by hand with the three child IDs. A correct tree still binds and exposes the same views. Replacing the icon with a plain `ImageView` throws a ClassCastException whose message contains the icon's resource name and both class names. A missing photo behind a wrong-typed icon reports the icon, not the photo, so the order is preserved. A non-FrameLayout root with valid children throws the root message.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout with a FrameLayout root holding an icon, a photo and a caption, and
  * exposes each as a typed field. inflate creates the tree and calls bind, which resolves the three
- * children in order. It either builds the holder or throws naming the first missing one.
+ * children in order. It either builds the holder or throws naming the first missing one, or the
+ * first view (or root) whose class does not match the field it backs.
  */
 package app.ui.binding;
 
@@ -65,28 +66,52 @@
     missingId: {
       id = R.id.image_text_icon;
       // Typed as AppCompatImageView while the photo below is a plain ImageView. A view of another
-      // type at either ID fails with ClassCastException at the assignment.
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      // type at either ID fails with a ClassCastException naming the ID and both types.
+      View icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
         break missingId;
       }
+      AppCompatImageView iconView = requireType(rootView, icon, id, AppCompatImageView.class);
 
       id = R.id.image_text_photo;
-      ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photo = ViewBindings.findChildViewById(rootView, id);
+      if (photo == null) {
         break missingId;
       }
+      ImageView photoView = requireType(rootView, photo, id, ImageView.class);
 
       id = R.id.image_text_caption;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
+      View caption = ViewBindings.findChildViewById(rootView, id);
+      if (caption == null) {
         break missingId;
       }
+      TextView captionView = requireType(rootView, caption, id, TextView.class);
 
-      // Fails with ClassCastException if the layout's top view is not a FrameLayout.
-      return new ImageTextBinding2((FrameLayout) rootView, iconView, photoView, captionView);
+      // Fails with a ClassCastException naming both types if the layout's top view is not a
+      // FrameLayout.
+      return new ImageTextBinding2(requireRoot(rootView), iconView, photoView, captionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
